If bind is handed a root that is not a LinearLayout, it first runs every lookup before that cast. The result is either a "missing view" error that hides the real problem, or a bare ClassCastException that does not say which layout or binding was involved. A wrong root should be reported at once, with a message naming this layout and the class the root actually has.

Today bind starts with the labelled block of lookups: appBarLayout, the optional guideline, combinedChart, burgerContainer and leadingImage are all searched under rootView. Only after those does it reach the plain cast `(LinearLayout) rootView` that produces rootLayout. The comment at that cast admits the order: a non-LinearLayout root throws ClassCastException only after the earlier lookups have run. Two poor outcomes follow. If the caller passes the wrong view, say a fragment container or some other layout's root, one of those first lookups usually misses. bind then throws a NullPointerException naming the id it was after, which sends whoever reads it looking for a view that was never the problem. If the lookups happen to succeed, the cast fails with the runtime's default message. That message names only the two classes and says nothing about which layout or binding expected them.

I want the root's type to be the very first thing bind checks, before any findChildViewById call. I also want the failure to name both the layout and the actual root class. I keep the exception type as ClassCastException. The bind javadoc already promises that exception for a root of an unexpected type, so anything that catches it keeps working. For the message I use the same tools the file already relies on: getResources().getResourceName, now applied to R.layout.fragment_valuation_result_v1, and String.concat, as in every "Missing required view" throw. rootView.getClass().getName() gives the actual class.

I considered catching the ClassCastException around the existing cast and rethrowing it with a better message. That still leaves the cast after the first group of lookups, so the misleading NullPointerException for a wrong root would remain. A check on entry fixes both outcomes. The cast further down stays, because it is still how rootLayout gets its static type, but it can no longer fail. Its comment, the bind javadoc and the rootLayout field doc need wording that matches: the root is rejected on entry, not at the cast.

Take a FrameLayout root that lacks the app bar id 2131361930. Today bind breaks out of the labelled block with id still set to 2131361930, and the NullPointerException names that id's resource name. With the check in place, bind throws a ClassCastException whose message reads "Root view of " followed by the layout's resource name, then " must be a LinearLayout but is android.widget.FrameLayout". No lookup runs first. For a correct LinearLayout root the check passes, and every lookup, message and order after it stays as it is. inflate always hands bind the layout's own root, and the existing test binds the real screen's view. Both therefore take the passing branch.

A test should bind a bare FrameLayout. It should assert a ClassCastException whose message contains the layout's resource name and "android.widget.FrameLayout", and confirm that no NullPointerException for the app bar id surfaces instead. A second case should keep binding the real screen and confirm it still succeeds.

@@ -75,8 +75,8 @@
   @NonNull public final ImageView leadingImage;
 
   /**
-   * Not looked up by id: bind casts the root itself, so this is identical to getRoot() and a root
-   * of any other type fails the cast.
+   * Not looked up by id: bind casts the root itself, so this is identical to getRoot(); a root of
+   * any other type is rejected with a ClassCastException before any view is looked up.
    */
   @NonNull public final LinearLayout rootLayout;
 
@@ -509,11 +509,20 @@
 
   /**
    * Builds a binding from an inflated root by looking up each view under rootView; throws a
-   * NullPointerException naming the first missing required id, or a ClassCastException if a view
-   * or the root has an unexpected type.
+   * ClassCastException naming this layout and the actual class if the root is not a LinearLayout,
+   * checked before any lookup, then a NullPointerException naming the first missing required id,
+   * or a ClassCastException if a view has an unexpected type.
    */
   @NonNull
   public static FragmentValuationResultV1Binding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such instead of as a
+    // missing view, and the message says which layout expected it and what was passed instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.fragment_valuation_result_v1))
+          .concat(" must be a LinearLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id most recently tried in the first group; the code after the labelled block reads
     // it to name the missing view.
     int id;
@@ -554,8 +563,8 @@
         break missingId;
       }
 
-      // The root is cast rather than searched, so no id is set for it; a non-LinearLayout root
-      // throws ClassCastException here, after the earlier lookups have run.
+      // The root is cast rather than searched, so no id is set for it; its type was checked on
+      // entry to bind, so this cast cannot fail.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.guideline;
